Searching for pharmacies by place accepts a call where city, county, state and postal code are all missing. That request goes to the server with no filter at all. City and county are also passed through exactly as typed, so an empty or space-only field becomes a real filter value, and stray spaces around a name are sent along too.

A place search should ignore blank city or county text and send the rest trimmed. If nothing usable is left, the search should fail validation with a clear message under its own key, before any network request is made.

The place-based getPharmacies overload takes a consumer, four nullable criteria and a ValidationCallback. It checks the auth token and builds a message map. The only local check is CommonUtils.validateZipCode with false and a null key. A comment there says city, county and state are sent as given. If the map is empty, the call goes to ConfigurationAPI.getPharmacies with city and county untouched and the state reduced to its code or null. So all four criteria being null is not an error anywhere on this path. Neither is a city of "" or "   ".

That is a gap in what this method is for. A place search with no place is not a meaningful query. At best it returns an unbounded list; at worst the server rejects it with a less useful error that arrives through ErrorHandlingCallback. The method already has the right way to report a bad request without touching the network: put a message in the map and call onValidationFailure. The missing rule belongs there.

I tidy city and county first, because the "at least one criterion" rule is only honest if blank text doesn't count. Each becomes a trimmed local, or null when nothing but whitespace remains. The API call then uses those locals. A small static helper does the trimming, and a second one answers whether a string has any non-whitespace text. Both sit next to the other package-level helper in this class, NearbyQueryValidator, so the rule can be tested without a network.

I deliberately leave the postal code untrimmed. It still goes to validateZipCode exactly as before and is sent exactly as before, so any format rule that helper applies keeps its current inputs. Trimming it would quietly change which postal codes pass validation, and nobody asked for that. For the criterion rule I only ask whether the postal code has text. The state needs no trimming; it counts as present when it is non-null, matching how it is already sent.

The new message goes into the same map under a key of its own. I add that key and its text as package-visible constants so callers and tests can find it. I considered throwing from CommonUtils.validate, as the token check does. But that would turn a user-input problem into a runtime exception. It would also mix it with the auth failure, which really is a programming error. The ValidationCallback route is how this method already reports input problems, so the new rule follows it.

Order matters a little. The zip check still runs first, then the criterion check, and both can add to the map before the single isEmpty test. A whitespace-only postal code with nothing else set probably produces two messages: one from validateZipCode if it rejects blank text, and the criterion message. I think that is acceptable, since both are true. The auth token check still runs before any of this, so a missing token still throws as it does today.

Take city "  Springfield ", county "", state null and postal code null. Today the request carries city "  Springfield " and county "". With the new lines it carries "Springfield" and null for county, and no validation message is added. Now take all four null. Today that call reaches the server with an empty filter set. With the new lines, onValidationFailure receives a map with one entry under "searchCriteria": "At least one of city, county, state or postal code is required." No API object is built. A call with only a state set keeps working as before, since state != null satisfies the rule.

The coordinate-based overload is untouched. NearbyQueryValidator already guards it, and latitude, longitude and radius are primitives that cannot be absent. The other methods take no free-text criteria either. The class header comment says ValidationCallback methods fill a message map first. I extend it to mention the trimming and the new rule. I also rewrite the comment inside the method that claims city, county and state are sent as given, because after this change that is no longer true for city and county.

A test should pin several things down. trimToNull returns null for null, "", and "   ", and strips surrounding spaces otherwise. hasText agrees with it. A search with every criterion null or blank calls onValidationFailure with the criterion key and enqueues nothing. Each single criterion alone is enough to pass the rule. A postal code with surrounding spaces still reaches validateZipCode unchanged. It is also worth checking that a present but padded city arrives at ConfigurationAPI.getPharmacies trimmed.

Nothing outside this class needs to change. The public signatures stay as they are, and the manager factory still hands out this service as a ConsumerPharmacyManager. Existing callers passing real criteria see the same request, except that surrounding whitespace on city or county is gone. The only behaviour that callers can notice is that empty or blank searches now fail validation instead of being sent.

@@ -4,7 +4,9 @@
  * links or the SDK's base links, looks up the user auth token for it, and runs checks through
  * CommonUtils.validate. It then enqueues a Retrofit call whose outcome reaches the caller through
  * an ErrorHandlingCallback. Methods taking a ValidationCallback fill a message map first; if any
- * message is added, they return through onValidationFailure and make no network call.
+ * message is added, they return through onValidationFailure and make no network call. The place
+ * search trims city and county, treats blank ones as absent, and refuses a search that names no
+ * city, county, state or postal code.
  * NearbyQueryValidator holds the range rules for coordinate searches.
  */
 package com.taldavo.sdk.internal.consumer;
@@ -43,6 +45,10 @@
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.c.u";
 
+    /** Message key used when a place search names no criterion at all. */
+    static final String SEARCH_CRITERIA_KEY = "searchCriteria";
+    static final String SEARCH_CRITERIA_MESSAGE = "At least one of city, county, state or postal code is required.";
+
     public PharmacyService(ActivityStateHost host) {
         super(host);
     }
@@ -83,11 +89,22 @@
         String auth = getUserAuth(baseURL);
         CommonUtils.validate(new CommonUtils.AuthTokenCheck(auth));
 
+        // Blank city or county text is treated as absent, and the rest is sent trimmed.
+        String searchCity = trimToNull(city);
+        String searchCounty = trimToNull(county);
+
         // validate postal code
         Map<String, String> messages = new HashMap<>();
-        // Only the postal code is checked locally, with false and no field key, unlike the payment
-        // path, which passes true and a key. City, county and state are sent as given.
+        // The postal code is checked locally, with false and no field key, unlike the payment
+        // path, which passes true and a key. It is passed on untrimmed. City, county and state
+        // are not checked beyond the rule below.
         CommonUtils.validateZipCode(false, null, postalCode, messages);
+
+        // A search must name at least one place. Without this the request would go out with no
+        // filter at all.
+        if (searchCity == null && searchCounty == null && state == null && !hasText(postalCode)) {
+            messages.put(SEARCH_CRITERIA_KEY, SEARCH_CRITERIA_MESSAGE);
+        }
 
         if (!messages.isEmpty()) {
             Logger.w(LOG_TAG, "getPharmacies (city/state/zip) validation failed with " + messages.size() + " messages");
@@ -98,8 +115,8 @@
         ConfigurationAPI api = apiFactory.getJsonApi(baseURL, ConfigurationAPI.class);
 
         // The state is sent as its code, and a null state is sent as null.
-        retrofit2.Call<PharmaciesWrapper> req = api.getPharmacies(auth, getEndpoint(baseURL), city, county, (state != null) ? state.getCode()
-                : null, postalCode);
+        retrofit2.Call<PharmaciesWrapper> req = api.getPharmacies(auth, getEndpoint(baseURL), searchCity, searchCounty,
+                (state != null) ? state.getCode() : null, postalCode);
         req.enqueue(new ErrorHandlingCallback<>(callback));
     }
 
@@ -190,6 +207,25 @@
 
         ConfigurationAPI api = apiFactory.getJsonApi(baseURL, ConfigurationAPI.class);
         api.getPharmacies(auth, getEndpoint(baseURL), latitude, longitude, radius, openNow).enqueue(new ErrorHandlingCallback<>(callback));
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    static boolean hasText(@Nullable String value) {
+        return trimToNull(value) != null;
     }
 
     /**
